A decoded wrapped response gives no direct answer to which of its sections are worth showing. A section can be present and still hold an empty list, so a null check alone lets through a top articles or sustainable choices section with nothing in it. Every screen has to know which sections carry lists. The model should tell callers, in a fixed order, which sections have something to show, and answer the same question for a single section. A category picker with an assigned coupon counts even without categories. Eligibility stays the caller's own check, and decoding must not change.

The model today is purely a description of the response. Each section other than `status` is nullable, so a response that omits a section still decodes, and a caller learns about the gap by comparing the property with null. That comparison is the only signal the model offers about whether a section can be shown.

Null is not the only way for a section to have nothing in it. `TopArticles`, `TopCategories` and `SustainableChoices` each consist of a single non-null list, and nothing in their declarations requires that list to have elements. An empty array is a valid value, and it produces a non-null section object. A caller that checks only for null therefore treats that section as showable and ends up with a page that has no rows.

Take a response whose `status` is `Eligible`, whose `topArticles` is an object with an empty `articles` array, whose `lottery` is filled in, and whose other sections are absent. Under the present lines, `topArticles != null` is true and `articles.size` is 0, so a null check selects two sections although only one has content. With the new property, `availableSections` returns a list holding only `Section.Lottery`, because `topArticles.hasContent` is false.

`CategoryPicker` needs slightly more thought, because it has a nullable `assignedCoupon` beside its `categories`. If `categories` is empty and `assignedCoupon` is "ABC", there is still a coupon to present, so dropping the section would hide something useful. I therefore make its `hasContent` true when either the list has elements or the coupon is non-null. With an empty list and a null coupon it is false, whereas today both cases look the same to a null check on the section.

The knowledge of what counts as content belongs to the section that owns the fields, so I put a `hasContent` property on each of these four classes. The outer model then combines presence and content in `isAvailable`, and `availableSections` filters the `Section` constants through it. The alternative is to write all the list checks inline in the outer class, but then the coupon rule would sit far away from `assignedCoupon`, where somebody changing that class would easily miss it.

I also consider returning the section objects themselves instead of an enum. They share no supertype, so the result would be a `List<Any>` that callers have to test type by type, and the badge is an enum value, not a data class. An enum of section names works with `when`, and callers still read the typed property for the data. Using `when` as an expression in `isAvailable` also means that a new `Section` constant without a branch does not compile.

For the remaining sections, presence is enough. I do not treat a zero as missing content: a points balance of 0 or a count of 0 is still a figure that a screen may want to state, and hiding it is a product decision that the model should not make silently. The lottery section also stays available whenever it is present, even if its prizes are null, because it carries its legal text regardless. I write both points into the comment on `isAvailable`, since a reader could reasonably expect otherwise.

`status` and `configuration` get no constant, because the first is a precondition and the second is a settings flag. I also do not make the result depend on `status`. If the list were empty for every model that is not eligible, a caller could not tell that case from an eligible response without content. The comment on `availableSections` says that callers still have to check `status`, so nobody mistakes the list for permission to show it.

The order has to be predictable if callers build pages from the list. `Section.values()` returns constants in declaration order and `filter` preserves it, so the result follows the enum, which I declare in the same order as the constructor properties. This makes the declaration order meaningful, and the comment on `Section` says so. The order of elements inside each section's list is not touched.

Decoding must stay as it is. The new members are functions and read-only properties with getters, declared in the class body and without backing fields. They are not constructor parameters, so they take no part in the generated `equals` or `copy`, and Moshi's code generation skips body properties that cannot be set. The JSON adapter for the model builds it through its constructor, whose parameters do not change, so that call continues to compile and to receive the same values.

Two existing comments become inaccurate once there is an enum that is never read from JSON. The file header says that enums are read from strings by their `@Json` names, and the comment on `BuyerLevel` says that the value string equals the Json name in each enum here. `Section` has neither a value string nor Json names, and giving it unused ones merely to keep the comments true would be misleading. I narrow both comments to the decoded enums instead.

A test should build models directly and compare `availableSections` with an expected list. The useful cases are a model with every section null, which gives an empty list, one with every section filled, which pins the full order, and one for each of the four list sections with an empty list. The category picker needs both coupon cases, and the lottery needs one with null prizes. A round trip through the adapter is also worth having, to confirm that the written JSON gains no `availableSections` or `hasContent` key.

@@ -1,7 +1,8 @@
 /*
  * Describes the decoded shape of one JSON response: a required eligibility status plus optional
  * sections, each a nested data class that Moshi fills by its @Json names. Codegen builds one
- * adapter per @JsonClass type, and enums are read from JSON strings by their @Json names. Each
+ * adapter per @JsonClass type, and enums are read from JSON strings by their @Json names; the one
+ * exception is Section, which names the sections for callers and is never decoded. Each
  * section other than status is nullable, so a response that omits or nulls a section still
  * decodes. A missing status, or a missing non-null field inside a present section, makes decoding
  * fail. The BigDecimal fields need an adapter registered on the Moshi instance, since Moshi has
@@ -33,6 +34,50 @@
     @Json(name = "recognitions") val badges: Badge?,
     @Json(name = "lottery") val lottery: Lottery?
 ) {
+    /**
+     * Sections with something to show, in the order Section declares them. Only the sections are
+     * looked at, so callers still have to check status themselves.
+     */
+    val availableSections: List<Section>
+        get() = Section.values().filter { isAvailable(it) }
+
+    /**
+     * Sections built around a list must be present and have content; for the others being present
+     * is enough. A figure of zero still counts as something to show, and so does a lottery without
+     * prizes, since it carries its legal text.
+     */
+    fun isAvailable(section: Section): Boolean = when (section) {
+        Section.SmartBuyer -> smartBuyer != null
+        Section.FrequencyShop -> frequencyShop != null
+        Section.Savings -> savings != null
+        Section.TopArticles -> topArticles?.hasContent == true
+        Section.CategoryPicker -> categoryPicker?.hasContent == true
+        Section.TopCategories -> topCategories?.hasContent == true
+        Section.CouponPlus -> couponPlus != null
+        Section.Points -> lidlPoints != null
+        Section.SustainableChoices -> sustainableChoices?.hasContent == true
+        Section.Badges -> badges != null
+        Section.Lottery -> lottery != null
+    }
+
+    /**
+     * Names the sections a caller can show. The declaration order is the order of
+     * availableSections. status and configuration are left out, as neither is shown by itself.
+     */
+    enum class Section {
+        SmartBuyer,
+        FrequencyShop,
+        Savings,
+        TopArticles,
+        CategoryPicker,
+        TopCategories,
+        CouponPlus,
+        Points,
+        SustainableChoices,
+        Badges,
+        Lottery
+    }
+
     @JsonClass(generateAdapter = true)
     data class Configuration(
         @Json(name = "hasEcommerce") val hasEcommerce: Boolean
@@ -57,8 +102,8 @@
         @Json(name = "months") val months: List<Month>
     ) {
         /**
-         * In each enum here the value string equals the Json name; keep the two in step when adding
-         * a constant.
+         * In each decoded enum here the value string equals the Json name; keep the two in step
+         * when adding a constant.
          */
         enum class BuyerLevel(val value: String) {
             /**
@@ -112,6 +157,12 @@
     data class TopArticles(
         @Json(name = "articles") val articles: List<Article>
     ) {
+        /**
+         * articles is required but may be empty, and then there is no ranking to show.
+         */
+        val hasContent: Boolean
+            get() = articles.isNotEmpty()
+
         @JsonClass(generateAdapter = true)
         data class Article(
             @Json(name = "name") val name: String,
@@ -128,6 +179,12 @@
         @Json(name = "assignedCoupon") val assignedCoupon: String?
     ) {
         /**
+         * An assigned coupon is worth showing even when no categories are sent with it.
+         */
+        val hasContent: Boolean
+            get() = categories.isNotEmpty() || assignedCoupon != null
+
+        /**
          * The JSON key "id" lands in categoryId; list order is kept as sent and is not sorted by
          * position.
          */
@@ -143,6 +200,12 @@
         @Json(name = "categories") val categories: List<TopCategory>
     ) {
         /**
+         * categories is required but may be empty, and then there are no shares to show.
+         */
+        val hasContent: Boolean
+            get() = categories.isNotEmpty()
+
+        /**
          * percent is an Int, so shares arrive already rounded.
          */
         @JsonClass(generateAdapter = true)
@@ -166,6 +229,12 @@
     data class SustainableChoices(
         @Json(name = "choices") val choices: List<Choice>
     ) {
+        /**
+         * Any choice counts, whatever its usages; only an empty list leaves nothing to show.
+         */
+        val hasContent: Boolean
+            get() = choices.isNotEmpty()
+
         /**
          * The JSON key "quantity" lands in usages.
          */
